When picking an album for a photo, a single tap on a cell adds the photo right away, and the screen closes once the add completes. A tap that lands on the neighbouring album therefore puts the photo in the wrong place, with no chance to back out.

Ask for confirmation first. After a tap, the user should see the name of the chosen album and be able to accept or cancel. Accepting adds the photo and closes the screen as it does today. Cancelling, or dismissing the question, adds nothing and leaves the user on the album grid.

Today the `onClick` lambda that `renderAlbumItem` gives to `AlbumItem` calls `onAlbumSelected(model, album, navigator)` directly. According to the comment at the top, that leads to `addToAlbum` with the album's fid, followed by a pop of the back stack once the completion lambda runs. The tap is thus both the choice and the commitment. The cells are 120dp wide and the whole cell is probably the touch target, so hitting the neighbour of the intended album is an easy mistake. Once the add completes, the screen closes and takes away the place where the user could have noticed.

The need is a step between choosing and adding. The tap should only record that this album is being considered, and the existing `onAlbumSelected` call should move to the moment the user accepts. I want to keep that function as it is, because the rule that the pop waits for completion is still right. Only the trigger changes.

I keep the pending state inside `renderAlbumItem` as a remembered Boolean called `confirming`. The alternative is to hold the pending album one level up, next to the grid, and render a single dialog there. That would also work, but it means passing a callback down in place of the model and navigator, which `renderAlbumItem` already uses for `onAlbumSelected`. With the flag in the cell, the dialog has the right `album` in scope, and no nullable selection has to be carried around. The cost is that the question disappears if the cell leaves the composition, for example because a refresh drops that album. I find that acceptable, since the outcome is simply that nothing is added.

For the dialog itself I use the Material 3 `AlertDialog`, as this screen already draws with Material 3. Its title is `album.name`, because the name is what lets the user spot a wrong tap. The icon is `R.mipmap.ic_add_file`, which hints that the action is an add. The buttons take their text from `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. A full sentence would read better, but it needs a new string resource in every supported language, and a hard-coded English sentence would be worse than a short dialog.

Take a user who wants the album "Holiday" but touches "Work". Under the present lines, `onAlbumSelected` runs at once with "Work", the photo goes there and the screen closes. Under the new lines, `confirming` in the "Work" cell becomes true and a dialog titled "Work" opens. Cancel sets `confirming` back to false, nothing reaches the model, and the user can tap "Holiday". Accepting that second dialog calls `onAlbumSelected` with "Holiday", exactly as a direct tap on it does now.

In the confirm callback I set `confirming` to false before calling `onAlbumSelected`. The dialog then goes away while the loading overlay covers the grid, instead of sitting on top of it. If the add never completes successfully, the user probably remains on the grid, and can tap the album again to get a fresh question. The back button and a tap outside the dialog both arrive through `onDismissRequest`, so they behave like Cancel without extra handling. I use plain `remember`, so rotating the device closes an open question. That is harmless, because closing it never adds anything.

The comment at the top says that tapping an album calls `addToAlbum`, which is no longer true once the question comes first. It has to describe the confirmation step, while the part about popping back only on completion still holds.

A Compose UI test should pin down three things. Tapping a cell shows a dialog with that album's name and does not call `addToAlbum`. Cancelling, or pressing back, hides the dialog, again without a call and without a pop. Accepting calls `addToAlbum` once with the tapped album's fid, and the pop happens only after the completion lambda has run. Using two albums with different names would also show that the dialog belongs to the cell that was tapped.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged grid of the user's albums so one can be picked as the target for adding a photo.
  * The view model from Hilt supplies a paging flow of albums, a loading flag and addToAlbum. The
- * grid is wrapped in a loading overlay driven by that flag. Tapping an album calls addToAlbum with
- * the album's fid and pops back only when that call's completion lambda runs. The title bar's
+ * grid is wrapped in a loading overlay driven by that flag. Tapping an album asks for confirmation;
+ * accepting calls addToAlbum with the album's fid and pops back only when that call's completion
+ * lambda runs. The title bar's
  * action and a tap on the empty state both open the create-album screen.
  */
 package com.soltetec.diskpanda.compose.ui.theater.folder
@@ -23,12 +24,20 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.paging.compose.LazyPagingItems
@@ -165,6 +174,18 @@
     scope: LazyGridItemScope,
     album: Album
 ) {
+    // Tapping the cell only opens the question; the add runs once the user accepts it.
+    var confirming by remember { mutableStateOf(false) }
+    if (confirming) {
+        ConfirmAddDialog(
+            album = album,
+            onConfirm = {
+                confirming = false
+                onAlbumSelected(model, album, navigator)
+            },
+            onDismiss = { confirming = false }
+        )
+    }
     with(scope) {
         // Each cell is fixed at 120dp, the grid's minimum column width. The label shows the
         // album's uploadingDesc under its counts.
@@ -174,11 +195,7 @@
             photoCount = album.imageCount,
             videoCount = album.videoCount,
             onClick = {
-                onAlbumSelected(
-                    model,
-                    album,
-                    navigator
-                )
+                confirming = true
             },
             modifier = Modifier
                 .width(120.dp),
@@ -199,6 +216,25 @@
     model.addToAlbum(album.fid) {
         popBackAfterAdd(navigator)
     }
+}
+
+/**
+ * Names the tapped album so a wrong tap can be noticed. The cancel button, the back button and a
+ * tap outside the dialog all end in onDismiss.
+ */
+@Composable
+private fun ConfirmAddDialog(album: Album, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        icon = { ImmutableImage(resId = R.mipmap.ic_add_file, modifier = Modifier.size(24.dp)) },
+        title = { Text(album.name) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(stringResource(android.R.string.ok)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        }
+    )
 }
 
 private fun popBackAfterAdd(navigator: DestinationsNavigator) {
